When the selector's value is set from code to something that is not among its items, the popup keeps marking the entry that was chosen before. The button and the popup then disagree, and picking the marked entry again does nothing, so the user cannot go back to it directly. The popup should mark an entry only if it stands for the current value, and mark none otherwise. The value itself must be kept as set. When nothing is marked, the long scrolling list should open at its top rather than wherever it was last scrolled.

The value listener finishes by looking for the popup entry whose user data equals the new value. It searches the children of largePopupVbox when there are more than THRESHOLD items and the entries of smallPopup otherwise, and it selects the match through ifPresent. That covers a value that has an entry. If no entry matches, ifPresent does nothing, and the toggle group keeps whichever toggle was selected for the previous value. Nothing in that branch says that the old selection has become wrong.

This is more than a cosmetic mismatch. A radio button in a toggle group ignores a click while it is already selected, and a radio menu item in a group is simply set to selected again, which changes nothing. The selected toggle property therefore does not change, its listener does not run, and the value is not updated. The user has to pick some other entry first. Such a value is plausible in practice: the tick selector sets its value from a tick amount it is given and uses the first default period only when that amount is null, so an amount outside its list can probably arrive.

Take twelve items, 1 to 12, with 3 selected, and call setValue(50). Today the filter over largePopupVbox finds nothing, the toggle for 3 stays selected, and the popup opens scrolled to 3 with 3 marked. Clicking 3 leaves the value at 50. With the new lines the lookup returns null, selectToggle(null) clears the group, the popup opens at the top with no mark, and clicking 3 is a genuine selection change that reaches the listener. With three items 1, 2, 3 and a value going from 2 to 9, the context menu likewise stops marking 2. Setting 3 instead of 9 finds the entry for 3 and selects it, just as today.

I want the lookup to give an answer in both cases, so I put it in a small private method that returns the matching toggle or null, and pass the result straight to selectToggle. The alternative is an else path on each of the two stream chains, but Optional in Java 8 has no ifPresentOrElse, and the clearing would be written twice. The method keeps the size test and its warning about matching updatePopupItems, so the same popup is searched as before.

Another option is to push the value back to an item that exists, for example the first one. I decide against it here: the listener reacts to a value that a caller has set on purpose, and replacing it would silently lose a legitimate choice. Clearing the mark keeps the button showing what was set and makes the popup honest about it.

Clearing the group makes the selected toggle listener run with a null new value. It already returns at once for null, so the clear cannot feed a null back into the value. Its comment, however, explains the null only by the rebuild of the popup items, which is no longer the whole story, so I extend it. A value set while a rebuild is still pending may also find no entry and clear the group; the rebuild probably marks the right one afterwards, since it has to select by value anyway, but that is worth checking.

The action handler needs a matching change. For a long list it shows largePopup and then returns early if no toggle is selected, leaving the scroll position alone. With the group cleared, that path becomes the normal one for a value outside the list, and the popup would open wherever it was last scrolled. I set the scroll value to the pane's minimum before returning, so the list starts at its first entry. The path with a selected button still computes its position as before.

A test should use one list above THRESHOLD and one at or below it. In each, it selects an entry, sets a value that is not in the list, and checks that no entry is selected and the value is unchanged. It then selects the earlier entry again and checks that the value follows. A value that is in the list should still mark its own entry, and the long list should open at its minimum scroll value when nothing is marked.

@@ -107,7 +107,8 @@
         largePopup.getContent().add(largePopupScrollPane);
 
         toggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-            // the selection is cleared while the popup items are rebuilt
+            // the selection is cleared while the popup items are rebuilt, and when no popup
+            // item stands for the value
             if (null == newValue) return;
 
             @SuppressWarnings("unchecked")
@@ -132,19 +133,9 @@
             Function<T, String> textProvider = getTextProvider();
             setText(null == textProvider ? null : textProvider.apply(newValue));
 
-            // Must use the same size test as updatePopupItems, or the wrong popup's toggles are
-            // searched.
-            if (null != getItems() && getItems().size() > THRESHOLD) {
-                largePopupVbox.getChildren().stream()
-                        .filter(item -> Objects.equals(item.getUserData(), newValue))
-                        .findFirst()
-                        .ifPresent(item -> toggleGroup.selectToggle((RadioButton) item));
-            } else {
-                smallPopup.getItems().stream()
-                        .filter(item -> Objects.equals(item.getUserData(), newValue))
-                        .findFirst()
-                        .ifPresent(item -> toggleGroup.selectToggle((RadioMenuItem) item));
-            }
+            // Clears the selection if the value is not in the list; a stale toggle would stay
+            // marked and could not be picked again.
+            toggleGroup.selectToggle(findToggle(newValue));
         });
 
         setOnAction(evt -> {
@@ -158,7 +149,11 @@
                 PopupUtil.showRelative(largePopup, this, Pos.BOTTOM_LEFT);
 
                 RadioButton selectedButton = (RadioButton) toggleGroup.getSelectedToggle();
-                if (null == selectedButton) return;
+                if (null == selectedButton) {
+                    // Nothing to scroll to, so start at the top instead of the last position.
+                    largePopupScrollPane.setVvalue(largePopupScrollPane.getVmin());
+                    return;
+                }
 
                 final Bounds selectedBounds = selectedButton.getBoundsInParent();
                 // Scrolls so the selected entry is in view; with bottom 150 in a box of 600 the
@@ -263,6 +258,29 @@
         }
     }
 
+    /**
+     * Finds the toggle of the popup item that stands for the given value.
+     * @param value the value to look for
+     * @return Toggle the toggle, or null if no popup item has this value
+     */
+    private Toggle findToggle(T value) {
+        // Must use the same size test as updatePopupItems, or the wrong popup's toggles are
+        // searched.
+        if (null != getItems() && getItems().size() > THRESHOLD) {
+            return largePopupVbox.getChildren().stream()
+                    .filter(item -> Objects.equals(item.getUserData(), value))
+                    .findFirst()
+                    .map(item -> (Toggle) item)
+                    .orElse(null);
+        }
+
+        return smallPopup.getItems().stream()
+                .filter(item -> Objects.equals(item.getUserData(), value))
+                .findFirst()
+                .map(item -> (Toggle) item)
+                .orElse(null);
+    }
+
     @Override
     protected void layoutChildren() {
         // Font is fitted before the normal layout so the text is measured at its final size.
